The click handler for the main screen's buttons is hard to work on. Its actions are chosen by bare numbers, the activity is cast again and again to the type it already has, and the exit dialog is built deep inside the quick exit action from locals whose names say something else, such as a dialog called progressBarLayout and check boxes called prefs and mainLayout. Please make the actions recognisable and the exit dialog readable as a unit of its own, so that changes to exit clearing are safe. Behaviour must stay as it is for every number callers pass.

The handler is one `when` over `eventType`, and its labels are the plain numbers 0 to 4 followed by an `else`. To learn what 3 means I have to read into the branch until the analytics text "Button - Tabs" turns up. The `else` branch gives even less away: it is quick exit, and nothing at the label says so or says which number leads there.

The part that really hurts is the exit dialog. When `popup_on_exit` is true, the quick exit branch builds a whole dialog in place, about forty lines deep in nested blocks. The locals actively mislead. `progressBarLayout` is the `Dialog`, `cancelBtn` is the binding for the entire layout, `bannerBinding` is the card that confirms the exit, `btnText` is the cancel card before its cast, and `prefs`, `check` and `mainLayout` are the three check boxes.

That matters because this dialog decides which user data is offered for clearing. The binding fields do not help either: the history box comes from `actionView`, the open tabs box from `relativeLayout` and the recent search box from `checkedView`. With locals that are equally vague, swapping two of them would compile without complaint and the dialog would show the wrong defaults. Good local names are the only place where the mapping can be made plain, since the binding belongs to other code.

The casts are the third annoyance. `context` is declared as `OldMainActivity` in the constructor, so `(context as OldMainActivity)` converts nothing. The first five branches still do it to get a local `activity`, and the options branch casts twice more for `mainViewModel` and `supportFragmentManager`. The quick exit branch already writes `val activity = context`, which proves the cast is not needed. I declare that local once, above the `when`, and let all the branches share it.

For the labels I want named integer constants rather than an enum. An enum would read a little better, but the constructor takes an `Int`, and the code that wires up the tab bar passes 1 to 5 as literals. Changing the parameter type would break those calls for no gain in behaviour. Private constants with the same values leave the constructor alone, and they can be made more visible later if the call sites want them.

Choosing the names needs some care. The wiring attaches number 1 to a view called `tabGame` and number 2 to `tabHome`, whereas the branches log "Button - Search" and "Button - Game". The view names are therefore a poor guide, and I name the constants after what each branch does: `ACTION_SEARCH` for 1, `ACTION_GAMES` for 2, `ACTION_TABS` for 3 and `ACTION_OPTIONS` for 4, with `ACTION_OPEN_STORE` for 0.

Number 5 is the awkward one. Today it reaches quick exit only because nothing else matches, and so would 6 or -1. It is tempting to give it its own label and let unknown values do nothing, since exit can clear data. But that would change the result for any value outside the range, and other code may probably construct this listener too. I keep `else` as it is and say in a comment that 5 is the value callers use and that everything unmatched follows it. A constant for 5 would go unused, so I do not define one.

The dialog moves into a private function, `showExitDialog`, which takes the activity. I considered only renaming the locals where they stand, but the branch would still hide its simple choice, ask first or clear now, behind the construction of a window. With the function in place the condition reads as exactly that choice. The direct path stays in the branch because it is short once its aliases go: `loadingLayout`, `emptyLayout` and `adsLayout` are all just `activity` under another name, each used for a single call.

Inside the function the locals become `dialog`, `binding`, `exitCard`, `cancelCard`, `historyCheckBox`, `openTabsCheckBox` and `recentSearchCheckBox`. The three tint calls become one loop over the boxes. The three `setChecked` calls stay written out, because there the pairing of box and preference is the whole point and a reader should see it line by line.

One ordering detail shifts. The cast of the cancel card to `MaterialCardView` currently happens after the tinting and the check states are set, while the other casts happen before. I put all five casts together. If the layout did not match, the same `ClassCastException` would still be thrown before `show()`, so the user would see no dialog in either case. With a matching layout there is no difference at all.

Take `eventType` 5 with `popup_on_exit` true, the history preference on and the other two off. Under the present lines `prefs` is checked while `check` and `mainLayout` are not, cancel gets `DialogDismissListener` with id 5, and the confirming card gets `OldExitDialogClickListener` with id 0. Under the new lines `historyCheckBox` is checked, the other two are not, and both listeners receive the same dialog, binding, activity and ids as before.

Now take 5 with `popup_on_exit` false and the same preferences. Today `clearCache()` runs, `refresh()` and `clearRecentSearches()` are skipped, and `OldMainActivityTask(activity, 3)` is posted with a delay of 200 ms on the main looper. Afterwards the calls, their order and the delay are identical; only the detour through `loadingLayout` is gone. Passing 3 still logs "Button - Tabs", because `ACTION_TABS` is 3.

The listeners of the dialog depend on the binding object itself, since the confirming one is handed the binding together with the activity and the dialog. It probably reads the check boxes from there when the user confirms. The function therefore has to pass on the same `binding` it put into the dialog, and not inflate a second one; a fresh layout would lose whatever the user ticked.

A test worth having would pin the numbers: build the listener with each of 0 to 5 and check the analytics event where one is logged, plus one value such as 6 to fix that it still means quick exit. For the dialog, I would set each preference on by itself and check that exactly the matching box starts ticked, which guards against the mix-up the old names invited. For the direct path, each flag by itself should lead to only its own clearing call, with the delayed task posted every time.

@@ -39,10 +39,21 @@
 class MenuButtonClickListener(private val context: OldMainActivity,  private val eventType: Int
 ) : View.OnClickListener {
 
+    // Values of eventType. The code that builds the listener passes them as plain numbers, so
+    // they must not be renumbered. Quick exit has no constant, because onClick runs it for every
+    // value that is not listed here.
+    private companion object {
+        const val ACTION_OPEN_STORE = 0
+        const val ACTION_SEARCH = 1
+        const val ACTION_GAMES = 2
+        const val ACTION_TABS = 3
+        const val ACTION_OPTIONS = 4
+    }
+
     override fun onClick(v: View?) {
+        val activity = context
         when (eventType) {
-            0 -> {
-                val activity = (context as OldMainActivity)
+            ACTION_OPEN_STORE -> {
                 activity.apply {
                     try {
                         // The package name is read with key app_UpdatePackageName, with the
@@ -60,15 +71,13 @@
                 }
             }
 
-            1 -> {
-                val activity = (context as OldMainActivity)
+            ACTION_SEARCH -> {
                 val instance = activity.analytics
                 instance?.logEvent("Button - Search")
                 AdsHelper.launchSearch(activity)
             }
 
-            2 -> {
-                val activity = (context as OldMainActivity)
+            ACTION_GAMES -> {
                 val instance = activity.analytics
                 instance?.logEvent("Button - Game")
 
@@ -93,8 +102,7 @@
                     activity))
             }
 
-            3 -> {
-                val activity = (context as OldMainActivity)
+            ACTION_TABS -> {
                 val instance = activity.analytics
                 instance?.logEvent("Button - Tabs")
                 // binding3 is static and may be null; in that case no view is refreshed and only
@@ -132,88 +140,45 @@
                 TabsNavigator.openTabs(activity, true, str)
             }
 
-            4 -> {
-                val activity = (context as OldMainActivity)
+            ACTION_OPTIONS -> {
                 val instance = activity.analytics
                 instance?.logEvent("Button - Default Options")
                 // The sheet's callback is an OldMainExitLambda with id 0, and its fields are all
                 // set before show, under the fragment tag X Settings.
                 val quickOptionsSheet = MenuSheet(OldMainExitLambda(context, 0))
                 val privateMode = AppUtils.cachedHelper!!.isPrivate
-                val mainViewModel = (context as OldMainActivity).mainViewModel
+                val mainViewModel = activity.mainViewModel
                 quickOptionsSheet.dismissed = false
                 quickOptionsSheet.privateMode = privateMode
                 quickOptionsSheet.settingsHolder = mainViewModel
                 quickOptionsSheet.show(
-                    (context as OldMainActivity).supportFragmentManager,
+                    activity.supportFragmentManager,
                     "X Settings")
             }
 
+            // Quick exit. Callers select it with 5, and any other value without a branch of its
+            // own ends up here as well.
             else -> {
-                val activity = context
-
                 val analytics = activity.analytics
                 analytics?.logEvent("Button - Quick Exit")
                 // popup_on_exit defaults to false, so without that flag the exit clears data at
                 // once instead of asking first.
                 if (i_2.n().getBoolean("popup_on_exit", false)) {
-                    // Shows the exit dialog with the clearing options
-                    val progressBarLayout =
-                        Dialog(activity)
-                    progressBarLayout.setCancelable(true)
-                    val window = progressBarLayout.window
-                    if (window != null) {
-                        WindowUtils.applyBackground(0, window)
-                    }
-                    var cancelBtn = DialogOrItemBinding.inflateExitDialog(activity.getLayoutInflater())
-                    progressBarLayout.setContentView(cancelBtn.getRoot())
-                    // Each binding view is cast to a concrete type, and a layout that does not
-                    // match throws ClassCastException. The three check boxes start from the
-                    // clear-history, clear-open-tabs and clear-recent-search preferences, in that
-                    // order.
-                    val bannerBinding = (cancelBtn.container as MaterialCardView)
-                    val btnText = cancelBtn.cardView
-                    val prefs = (cancelBtn.actionView as CheckBox)
-                    val check = cancelBtn.relativeLayout as CheckBox
-                    val mainLayout = cancelBtn.checkedView as CheckBox
-                    val txtExit = cancelBtn.titleView
-                    ThemeColorApplier.applyCardPrimaryBackground(bannerBinding)
-                    ThemeColorApplier.applyCheckBoxTint(prefs)
-                    ThemeColorApplier.applyCheckBoxTint(check)
-                    ThemeColorApplier.applyCheckBoxTint(mainLayout)
-                    ThemeColorApplier.applyTextContrastColor(txtExit)
-                    prefs.setChecked(BrowsingPreference.isClearHistoryEnabled())
-                    check.setChecked(BrowsingPreference.isClearOpenTabsEnabled())
-                    mainLayout.setChecked(BrowsingPreference.isClearRecentSearchEnabled())
-                    val btnCancel = (btnText as MaterialCardView)
-                    // The cancel card only dismisses the dialog through DialogDismissListener id
-                    // 5. The container card hands the binding with the check boxes, the activity
-                    // and the dialog to OldExitDialogClickListener id 0.
-                    btnCancel.setOnClickListener(DialogDismissListener(progressBarLayout, 5))
-                    bannerBinding.setOnClickListener(
-                        OldExitDialogClickListener(cancelBtn,
-                            activity,
-                            progressBarLayout,
-                            0)
-                    )
-                    progressBarLayout.show()
+                    showExitDialog(activity)
                 } else {
                     // Each step follows its own preference independently: the history flag calls
                     // clearCache, the open tabs flag calls refresh, and the recent search flag
                     // calls clearRecentSearches.
                     if (BrowsingPreference.isClearHistoryEnabled()) {
-                        val loadingLayout = activity
-                        loadingLayout.mainViewModel.clearCache()
+                        activity.mainViewModel.clearCache()
                     }
 
                     if (BrowsingPreference.isClearOpenTabsEnabled()) {
-                        val emptyLayout = activity
-                        emptyLayout.mainViewModel.refresh()
+                        activity.mainViewModel.refresh()
                     }
 
                     if (BrowsingPreference.isClearRecentSearchEnabled()) {
-                        val adsLayout = activity
-                        adsLayout.mainViewModel.clearRecentSearches()
+                        activity.mainViewModel.clearRecentSearches()
                     }
                     // The final OldMainActivityTask is posted 200 ms later on the main thread, after
                     // the clearing calls above have been issued.
@@ -222,4 +187,43 @@
             }
         }
     }
+
+    // Shows the exit dialog with the clearing options. Nothing is cleared here; that is left to the
+    // listener of the exit card.
+    private fun showExitDialog(activity: OldMainActivity) {
+        val dialog = Dialog(activity)
+        dialog.setCancelable(true)
+        val window = dialog.window
+        if (window != null) {
+            WindowUtils.applyBackground(0, window)
+        }
+        val binding = DialogOrItemBinding.inflateExitDialog(activity.getLayoutInflater())
+        dialog.setContentView(binding.getRoot())
+
+        // The binding's field names do not tell the views apart, so each one gets a name for its
+        // role here. A layout that does not match the casts throws ClassCastException.
+        val exitCard = binding.container as MaterialCardView
+        val cancelCard = binding.cardView as MaterialCardView
+        val historyCheckBox = binding.actionView as CheckBox
+        val openTabsCheckBox = binding.relativeLayout as CheckBox
+        val recentSearchCheckBox = binding.checkedView as CheckBox
+
+        ThemeColorApplier.applyCardPrimaryBackground(exitCard)
+        for (checkBox in listOf(historyCheckBox, openTabsCheckBox, recentSearchCheckBox)) {
+            ThemeColorApplier.applyCheckBoxTint(checkBox)
+        }
+        ThemeColorApplier.applyTextContrastColor(binding.titleView)
+
+        // Each check box starts from its own preference.
+        historyCheckBox.setChecked(BrowsingPreference.isClearHistoryEnabled())
+        openTabsCheckBox.setChecked(BrowsingPreference.isClearOpenTabsEnabled())
+        recentSearchCheckBox.setChecked(BrowsingPreference.isClearRecentSearchEnabled())
+
+        // The cancel card only dismisses the dialog through DialogDismissListener id 5. The exit
+        // card hands the binding with the check boxes, the activity and the dialog to
+        // OldExitDialogClickListener id 0.
+        cancelCard.setOnClickListener(DialogDismissListener(dialog, 5))
+        exitCard.setOnClickListener(OldExitDialogClickListener(binding, activity, dialog, 0))
+        dialog.show()
+    }
 }
